Every time the TV song dialog opens for another song, the singer has to pick scoring or pure mode and a video background again, which is tedious over an evening of singing. The dialog should open with the mode and background the last song was started with, for as long as the host activity lives. Cancelling must not change what is remembered, and a song that cannot be scored must not turn scoring off for later songs.

The first background also looks selected when the dialog opens, yet starting sends background id 0. The highlighted background should be the one published and logged.

The dialog keeps its whole selection in three plain members: type starts at 1, bgId at 0 and clickPosition at 0. Nothing outside the instance holds them, so a new TVStartSingDialog always begins with scoring mode and the first grid index. Someone who sings ten songs in pure mode over the same background has to make both picks ten times.

Reusing one instance does not solve this either. When canScore is not 1, the else branch calls switchPlatform(0), and the comment above that block says pure mode is forced. The forced value ends up in the same type member that a deliberate tap sets. If that instance is then shown for a scorable song, switchPlatform(type) receives 0 and the dialog opens in pure mode, although the singer never asked for it. Whether callers reuse an instance still has to be checked, but the result should not depend on it.

There is a second mismatch in the background state. The adapter is told to highlight clickPosition, which is 0 at first, while bgId only receives an item's id inside the item click listener. The comment in the start handler spells out the result: a scorable song with no background tapped gives (id, 0, 1). The first background is marked as chosen, but the published id is 0. Remembering choices on top of that would make it worse, because a restored highlight and the id that is sent could disagree about any item, not only the first.

So I want two things that belong together. The highlight, clickPosition and bgId must always change as one, and the selection used for a start must be stored somewhere that outlives the dialog. For the first, I introduce selectBackground, which sets all three from a position. Both the tap handler and the opening of the dialog go through it.

For the second, the class already gets TVSingViewModel through activityViewModels, so a small activity-scoped ViewModel is the natural home. I call it TVStartSingChoice. A companion object variable would also survive the dialog, but it would leak the choice into unrelated activities and last until the process ends. Writing to preferences would go further than needed and would create a stored format to maintain. Putting the fields into TVSingViewModel is possible, but that class is probably shared with other screens, and this state matters only to the dialog.

The next decision is when to remember. Saving on every tap is simple, but then a singer who taps around and cancels would still change the next song's defaults. The cancel button is documented as publishing nothing, so I keep to that spirit and remember only on start. This also means that leftover picks in a reused instance no longer matter, because initView takes the mode and background from the remembered choice each time it runs.

The mode is remembered only when the song can be scored. For an unscorable song type is 0 because there is no alternative, and that says nothing about preference. In the start handler I therefore pass type through takeIf with canScore(), and remember ignores a null argument. The branch in initView uses the same canScore() helper, so both places apply the same rule, which is that canScore must be exactly 1.

The background gets similar treatment. I store its id rather than its index, because the list comes from tvConfig and may be ordered differently, or lack the item, the next time the dialog opens. restoreBackground looks the id up with indexOfFirst. When nothing is remembered, or the remembered id is no longer in the list, the result is -1, and coerceAtLeast(0) turns it into the first item. That matches the highlight a fresh dialog has today, except that the item's id is now the one that is sent. I also scroll the grid to the restored position, since a remembered background further down could otherwise be selected out of sight.

When singVideosBg is null or empty, the grid is hidden and there is no selection to speak of. In that branch I set bgId to 0 and clickPosition to RecyclerView.NO_POSITION, so a reused instance cannot send an id left from an earlier opening. The start handler treats NO_POSITION as no background chosen, so the remembered id survives a song that is started without a grid. An item with a null id still maps to 0, as it does on a tap now, and the lookup uses the same mapping, so such an item can be found again.

Take backgrounds with ids 7, 12 and 30 and a scorable song. In a fresh dialog where the singer just presses start, the present code highlights the item with id 7 and publishes (id, 0, 1). The new code highlights the same item and publishes (id, 7, 1). This is a deliberate change in what observers of switchSongClick receive. I still have to check that the receiving side does not give 0 a special meaning, but sending the background that is marked as selected is the honest behaviour.

Now suppose the singer taps the item with id 12, switches to pure mode and starts. Both versions publish (id, 12, 0). If the next song opens a new dialog and start is pressed at once, the present code gives (id, 0, 1), while the new code opens with index 1 highlighted and pure mode marked, and gives (id, 12, 0). If instead the singer starts an unscorable song while scoring is remembered, that song goes out with type 0, and the scorable song after it opens in scoring mode again.

The order of calls needs some care. selectBackground reads adapter.data, so it can only run after setList, whereas the present code calls setSelecePos before the list is filled. Setting the position on a filled adapter is exactly what a tap does already, so this relies on nothing new in the adapter. In the start handler I remember the choice before assigning switchSongClick, because an observer may react immediately and I want the remembered state to be complete by then. With a null song nothing is published and nothing is remembered.

TVStartSingChoice needs a no-argument constructor and must not be private, since the default factory creates it by reflection. Making it internal keeps it out of the module's public surface while leaving it constructible. Its properties have private setters, so remember is the only way to change them. The choice survives a configuration change together with the activity, but picks that have not been started with remain ordinary members of the dialog and are not carried over, as is the case now.

Tests should pin down the sequences rather than single calls. A start followed by a new dialog must give the same mode and background, and a cancel in between must leave the remembered values alone. An unscorable song must not disturb a remembered scoring mode, and a background list without the remembered id must fall back to its first item. An untouched grid must publish the first item's id, and an empty list must publish 0 while keeping the earlier background for the next song that has a grid. TVStartSingChoice can be tested on its own by passing null for either argument of remember and checking that the corresponding value is kept.

@@ -4,8 +4,10 @@
  * shows the fragment, and onViewCreated then runs initView, which fills in the song text and wires
  * the mode buttons, a two-column background grid and the cancel and start buttons. The mode is
  * kept in type and the background in bgId and clickPosition, and start publishes them as a Triple
- * on switchSongClick. The initial pop and each click are logged through AppLog with the view
- * model's eventLogExtra merged in.
+ * on switchSongClick. Start also hands both to TVStartSingChoice, which lives as long as the host
+ * activity, so the next song opens with the mode and background the last one was started with. The
+ * initial pop and each click are logged through AppLog with the view model's eventLogExtra merged
+ * in.
  */
 package com.telmezo.android.renvolix.section.me.setting.tv.dialog
 
@@ -16,7 +18,9 @@
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telmezo.android.renvolix.R
 import com.telmezo.android.renvolix.common.log.AppLog
 import com.telmezo.android.renvolix.data.bean.Song
@@ -37,22 +41,54 @@
      * dialog publishes.
      */
     private val viewModel by activityViewModels<TVSingViewModel>()
+    /**
+     * Also scoped to the host activity, so it outlives this dialog and is shared by every instance
+     * the activity shows.
+     */
+    private val choice by activityViewModels<TVStartSingChoice>()
     private var song: Song? = null
     /**
-     * Starts at 1 (scoring), but initView forces it to 0 when the song cannot be scored.
+     * Mode for the current song. initView sets it to the remembered mode when the song can be
+     * scored, and to 0 otherwise.
      */
     private var type = 1
     /**
-     * Background id sent on start. It stays 0 until a grid item is tapped, and a tapped item with
-     * a null id also gives 0.
+     * Background id sent on start, always that of the highlighted grid item. It is 0 when the grid
+     * is hidden or the highlighted item has a null id.
      */
     private var bgId = 0
 
     /**
-     * Index of the highlighted grid item. initView passes it to the adapter, so the highlight
-     * starts at it.
-     */
-    private var clickPosition = 0
+     * Index of the highlighted grid item, or NO_POSITION when the grid is hidden.
+     */
+    private var clickPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Scoring is offered only when canScore is exactly 1.
+     */
+    private fun canScore() = song?.canScore == 1
+
+    /**
+     * Moves the highlight and records the item's id and index with it, so that what is highlighted
+     * is always what start sends. The adapter must already hold the list.
+     */
+    private fun selectBackground(position: Int) {
+        adapter.setSelecePos(position)
+        bgId = adapter.data[position].id ?: 0
+        clickPosition = position
+    }
+
+    /**
+     * Selects the remembered background, or the first one when nothing is remembered or the
+     * remembered id is no longer in the list. The list must not be empty.
+     */
+    private fun restoreBackground() {
+        val rememberedId = choice.bgId
+        val position = adapter.data.indexOfFirst { (it.id ?: 0) == rememberedId }.coerceAtLeast(0)
+        selectBackground(position)
+        // The remembered item can be further down than the grid shows at first.
+        mViewBinding.rvList?.scrollToPosition(position)
+    }
 
     /**
      * 类型，1、计分模式 0、纯享模式
@@ -82,11 +118,10 @@
             mViewBinding.tvArtistName.text = it.artist
 
         }
-        adapter.setSelecePos(clickPosition)
         // The scoring row is shown only when canScore is exactly 1. A null song or any other value
-        // hides the row and forces pure mode.
-        if (song?.canScore == 1) {
-            switchPlatform(type)
+        // hides the row and forces pure mode for this song, without touching the remembered mode.
+        if (canScore()) {
+            switchPlatform(choice.type)
             mViewBinding.llPlatform1.setVisible()
             mViewBinding.llPlatform1.setOnClickListener {
                 switchPlatform(1)
@@ -124,9 +159,7 @@
         }
         // A tap moves the highlight and records both the item id and its index.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.setSelecePos(position)
-            bgId = adapter.data[position].id ?: 0
-            clickPosition = position
+            selectBackground(position)
             AppLog.logEvent(
                 "tv_popup", "click", hashMapOf(
                     "popup_name" to "song_detail",
@@ -135,13 +168,17 @@
                 ).apply { putAll(viewModel.eventLogExtra) }
             )
         }
-        // The grid is hidden when the config is null or has no backgrounds, and bgId then stays 0.
+        // The grid is hidden when the config is null or has no backgrounds. The selection is then
+        // cleared, so an id from an earlier showing of this instance is not sent.
         val videoBgs = viewModel.tvConfig.value?.singVideosBg
         if (!videoBgs.isNullOrEmpty()) {
             adapter.setList(videoBgs)
             mViewBinding.rvList.setVisible()
+            restoreBackground()
         } else {
             mViewBinding.rvList.setGone()
+            bgId = 0
+            clickPosition = RecyclerView.NO_POSITION
         }
 
         // Cancel closes the dialog without publishing anything to the view model.
@@ -156,10 +193,17 @@
             )
         }
         mViewBinding.startSingBtn.setOnClickListener {
-            // The Triple is ordered (song id, bgId, type). For example, a scorable song with no
-            // background tapped gives (id, 0, 1). With a null song nothing is published, but the
-            // dialog still closes.
-            song?.let { viewModel.switchSongClick.value = Triple(it.id, bgId, type) }
+            // The Triple is ordered (song id, bgId, type). For example, a first scorable song with
+            // nothing tapped gives (id, id of the first background, 1). With a null song nothing is
+            // published or remembered, but the dialog still closes.
+            song?.let {
+                // A forced pure mode and a hidden grid are not choices, so they are passed as null.
+                choice.remember(
+                    type.takeIf { canScore() },
+                    bgId.takeIf { clickPosition != RecyclerView.NO_POSITION }
+                )
+                viewModel.switchSongClick.value = Triple(it.id, bgId, type)
+            }
             dismissDialog()
             AppLog.logEvent(
                 "tv_popup", "click", hashMapOf(
@@ -221,3 +265,32 @@
     }
 
 }
+
+/**
+ * Mode and background the last song was started with. TVStartSingDialog reads them when it opens
+ * and updates them only on start, so a cancelled dialog leaves them as they were.
+ */
+internal class TVStartSingChoice : ViewModel() {
+
+    /**
+     * 1 scoring, 0 pure. It stays 1 until a scorable song is started in pure mode.
+     */
+    var type = 1
+        private set
+
+    /**
+     * null until a song is started with the background grid shown. The id is kept rather than the
+     * index, because the list may differ the next time the dialog opens.
+     */
+    var bgId: Int? = null
+        private set
+
+    /**
+     * A null argument means the user had no choice there, and the earlier value is kept.
+     */
+    fun remember(type: Int?, bgId: Int?) {
+        type?.let { this.type = it }
+        bgId?.let { this.bgId = it }
+    }
+
+}
